The path page of the file filter dialog only checks that the path field is not blank. A path whose folder does not exist, a path that names an existing folder, or a file in a folder the user cannot write to is accepted and stored, and the failure only shows up later. The page should treat such a path as not valid, both while typing and when the page is applied. It should also make the problem visible in the field itself. When the typed folder does not exist, Browse should open in the default directory.

Today the panel has two places that decide whether the entered path is acceptable, and both ask the same single question. `changedUpdate` sets `valid` to false when `DateParser.isBlank(pathField.getText())` is true and to true otherwise, then asks the button bar to refresh. `validate(boolean modified)`, when the page was modified, removes one setting, returns false for a blank path, runs the `MediaCache.conflicts` check with its yes/no confirmation, and finally stores the path. Nothing in between looks at the file system. Any non-blank text is enough to move on, including text that cannot possibly work.

The path in this panel names a file to be written. `browseForPath` builds it from a folder plus a base name and a suffix taken from the database type. So the useful questions are concrete. Does the folder exist? Is the path itself a folder rather than a file? Can the file, or the folder that would hold a new one, be written? None of these is asked, so the cause of the gap is simply that blankness is the only rule.

Two examples show the difference. If the user types /no/such/dir/lib.db, today `isBlank` is false. `valid` becomes true and `validate` stores the path under the final settings key. With the new rule the parent /no/such/dir is not a directory, so `valid` is false, `validate` returns false before the conflict check, and the text turns red. If the user types /tmp, an existing folder, today it is accepted in the same way. With the new rule `file.isDirectory()` is true, so the path is rejected. A blank field behaves as before in both methods: `valid` is false and `validate` returns false.

I want one definition of "usable" that both places call, not two copies that can drift apart. The present code already duplicates the blank check in `changedUpdate` and `validate`. Extending each copy separately would repeat that pattern with more conditions. So I introduce a small helper that resolves the text to an absolute `File`, returning null for blank text. On top of it sits one that checks whether the containing folder exists, and a third that applies the full rule. `changedUpdate` assigns `valid` from that rule, and `validate` returns false when it fails. The order inside `validate` stays as it is: the settings removal still happens first, and the conflict check and the final store still follow for paths that pass.

The rule, in order, is this. The parent folder of the absolute path must exist and be a directory, and a root path with no parent fails. The text must not end in `File.separator` or a forward slash. `new File` quietly drops a trailing separator, so without this check "C:\data\" would pass as a file named data in C:\, which is not what the user typed. The path must not be an existing directory. If the file exists it must be writable. If it does not exist, its folder must be writable. On some platforms `canWrite` on a directory is only advisory, so this check is best effort. It still catches the common read-only cases and never rejects something that was writable.

I considered validating only in `validate` and leaving the live check at "not blank". That would keep the buttons enabled for a path that will be refused a moment later, and the user would get no hint why. The document listener already exists for exactly this kind of per-keystroke check, so it is the natural place. Each keystroke now costs a few file-system queries on the parent folder and the file. For a single text field that is negligible.

The user also needs to see why the page does not accept the path. I could show a dialog, but from the listener that would interrupt typing. Any message also needs text, and every string in this panel comes from the encoded key table or the message bundles, so I cannot add a readable label honestly. I colour the field instead. The constructor records the field's normal foreground right after creating it, and a small helper switches between that colour and `Color.RED`. This needs the `java.awt.Color` import. An empty field is incomplete, not wrong, so it keeps the normal colour even though `valid` is false. Highlighting an untouched field red on first display would look like an error before the user has done anything.

`browseForPath` has a related weakness. When the typed path is not blank and does not contain the marker string checked via `TextUtil.indexOfIgnoreCase`, it calls `chooser.setSelectedFile(FileUtils.parentDirectory(new File(path)))`. That happens even when that folder does not exist, and a chooser asked to select a missing folder probably falls back to something arbitrary. I add a middle branch: when the folder of the typed path does not exist, the chooser is pointed at `Settings.defaultDirectory()`, the same directory the blank branch uses. The existing branches keep their conditions and calls. Only paths that previously went to `setSelectedFile` with a missing folder take the new branch.

Relative paths deserve a thought. `resolvePath` uses `getAbsoluteFile`, so "lib.db" is checked against the process working directory. That is the same place a plain `new File("lib.db")` would write to later, so the check matches what actually happens. Today such a path is accepted unconditionally. After the change it is accepted when the working directory is writable, which it usually is.

The path stored by `validate` is still the text exactly as entered. I do not trim or normalise it, because the stored value is a setting that later code and saved data may rely on. The trailing-separator test uses a trimmed copy only for the decision, so " C:\data\ " is rejected just like "C:\data\". Changing what gets stored is not part of this task.

Nothing else has to change. `validate(false)` still returns true without looking at the path, so an unmodified page behaves as before. `refresh` still restores the saved path when the field is blank. That goes through `setText`, which fires the document listener, so the restored path is validated and coloured by the same code. After Browse, `pathField.setText(path)` likewise re-runs the check. The dialog constructs this panel with itself as the only argument, and that constructor signature is unchanged. All the new members are additions, so nothing else that refers to this class is affected.

One interaction is worth noting. A path can now become invalid after the fact, for example if its folder is deleted while the dialog is open. The field only re-checks on edits, so the colour can be stale until the next keystroke. `validate` checks again when the page is applied, though, so a stale normal-coloured field cannot slip through. I accept that rather than polling the file system.

A test should pin down the rule on a temporary folder. A new file name inside an existing writable folder is usable. The same name under a non-existent subfolder is not. The folder itself is not. A path ending in a separator is not. Blank text is not. An existing read-only file is not, where the platform supports that. At the panel level it should check that typing a missing-folder path leaves the field red with `valid` false, that clearing the field restores the normal colour, and that `validate(true)` returns false for the missing-folder path and does not store it.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,10 @@
     final FileFilterDialog owner;
     protected EditMenuField pathField;
     protected LocalizedButton browseButton;
+    /** Foreground colour of the path field while its contents are usable */
+    private Color normalForeground;
+    /** Foreground colour of the path field while its contents cannot be used */
+    private static final Color INVALID_FOREGROUND = Color.RED;
     private static final String[]keys;
 
     public FilePathPanel2(FileFilterDialog dialog) {
@@ -54,6 +59,7 @@
 
         // File Path text field
         pathField = new EditMenuField(20);
+        normalForeground = pathField.getForeground();
         pathField.getDocument().addDocumentListener(this);
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridx = 1;
@@ -134,9 +140,9 @@
 			return true;
 		}
 		getSettings().remove(keys[6]);
-		// Path must not be blank
+		// Path must name a file that can be created or overwritten
         String path = pathField.getText();
-        if (DateParser.isBlank(path)) {
+        if (!isUsablePath(path)) {
 			return false;
 		}
         if (MediaCache.conflicts(path, AppContext.getDatabaseType())) {
@@ -173,13 +179,9 @@
     public void changedUpdate(DocumentEvent e) {
         Document document = e.getDocument();
         if (document == pathField.getDocument()) {
-            // Path must not be blank
-            if (DateParser.isBlank(pathField.getText())) {
-                valid = false;
-            }
-            else {
-                valid = true;
-            }
+            // Path must name a file that can be created or overwritten
+            valid = isUsablePath(pathField.getText());
+            showValidity(valid);
         }
 		FileFilterDialog.getStatus(owner).getButtonBar().refreshButtons(keys[11]);
     }
@@ -198,6 +200,61 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         changedUpdate(e);
+    }
+
+    /**
+    Resolve the entered text to an absolute file, or null when it is blank
+    */
+    protected File resolvePath(String path) {
+        if (DateParser.isBlank(path)) {
+            return null;
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+    Check whether the folder that would hold the entered file exists
+    */
+    protected boolean hasExistingFolder(String path) {
+        File file = resolvePath(path);
+        if (file == null) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+    Check that the entered text names a file that can be created or
+    overwritten. The folder must exist, the path must not end in a
+    separator or name an existing folder, and the file (or, for a new
+    file, its folder) must be writable.
+    */
+    protected boolean isUsablePath(String path) {
+        if (!hasExistingFolder(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+            return false;
+        }
+        File file = resolvePath(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        return file.getParentFile().canWrite();
+    }
+
+    /**
+    Colour the path field so that a path which cannot be used stands out.
+    An empty field is incomplete rather than wrong and keeps the normal colour.
+    */
+    protected void showValidity(boolean usable) {
+        boolean highlight = !usable && !DateParser.isBlank(pathField.getText());
+        pathField.setForeground(highlight ? INVALID_FOREGROUND : normalForeground);
     }
 
     /**
@@ -219,6 +276,9 @@
         	, keys[12])) {
             path = com.cynedor.core.Settings.defaultDirectory();
 			chooser.setDirectory(path);
+		} else if (!hasExistingFolder(path)) {
+            // The typed folder does not exist, start from the default one
+			chooser.setDirectory(com.cynedor.core.Settings.defaultDirectory());
 		} else {
             chooser.setSelectedFile(FileUtils.parentDirectory(new File(path)));
 		}
